The lock manager tests only prove exclusion with one contending thread and a single resource name. Nothing shows that different names stay independent, or that a critical section keeps its callback exclusive when several threads hammer it at once. The interruptible sections are only tried with the interrupt flag set before the call, never on a thread interrupted while it waits for a lock another thread holds. That is the case interruptibility exists for. The read-write tests also never check that a second writer is kept out. These behaviours should be pinned down.

The test class builds its managers against a monitoring service that writes into an in-memory metric repository, and reads lock activity back through the counter helper. Every test uses a single resource name, "res". Every contention check is one call on a single-thread executor asking for a lock the main thread holds, or the main thread asking for one the executor holds. That is enough to show a lock refuses a second holder. It says nothing about three other properties a lock manager keyed by name must have.

The first gap is independence between names. A manager that keyed its locks wrongly, for example one shared lock for everything, would pass the first test unchanged, because that test only ever contends on "res". I want a test where the main thread holds "a" and the other thread still gets "b" immediately and "c" with a 50 ms timed tryLock. Then only "a" refuses it. The per-name counters carry the name as a prefix, as "resLockUnlockCount" does in the first test. So I can check that "aLockUnlockCount", "bLockUnlockCount" and "cLockUnlockCount" each read 1 while held and 0 after release. I can also check that "TryLockTimeoutCount" stays at 0 until the one real refusal, then reads 1.

That check assumes a successful tryLock raises the name's counter the same way lock does. The read-write test already relies on this: its comment says the other thread's tryLockForReading and unlockForReading cancel out, leaving only the main thread's lockForReading counted. The plain manager probably behaves the same. The releases for "b" and "c" have to run on the executor thread that took them. Since unlock is already submitted there as a bare lambda, it returns nothing and throws nothing checked, so one block lambda can release both.

The second gap is mutual exclusion under real contention. The existing critical-section test shows that while a runnable runs, another thread's tryLock fails. That is a snapshot, not proof that sections never overlap. The convincing check is the classic one. Four pool threads each run a runnableCriticalSection 1000 times, and each increments a plain, unsynchronised int held in a one-element array. With correct exclusion the total is exactly 4 × 1000 = 4000. If sections overlapped, increments would be lost and the total would come out below 4000, varying from run to run.

I use a dedicated fixed pool of four rather than the shared single-thread executor, because one thread cannot contend with itself. I shut the pool down in a finally block. The worker lambdas end in return null so they become callables. The section methods may declare checked exceptions, and a plain runnable could not call them. Reading the array after each future's get is safe, since completing a future happens-before get returns. After the run, "csLockUnlockCount" must be 0 and "TryLockTimeoutCount" must stay 0, because nothing used tryLock. The lock must also be free for the other thread.

The third gap is the one interruptibility really exists for. Today the interruptible sections are only called after Thread.currentThread().interrupt(), so the manager can bail out before it ever touches the lock. The important case is a thread parked on a lock that someone else holds and then interrupted. A manager that checked the flag up front but then called a non-interruptible lock would pass today's tests and hang in production.

To exercise it I need a thread I can interrupt while it waits. The executor is no help: cancelling a future throws away the section's return value, and I want to assert that it is null. So I add a private helper. It starts a fresh thread that calls the section, stores the result or any exception, and records whether the interrupt flag is still set afterwards. The helper then waits until that thread's state is WAITING or TIMED_WAITING, interrupts it, joins with a five-second bound, and asserts the thread is gone. Finally it rethrows any stored exception or returns the result.

The wait before interrupting is bounded at one second. It also stops early if the thread is no longer alive. I chose a bound over an unbounded wait so a broken manager fails the test instead of hanging it. The bound does not make the test flaky. If the interrupt lands before the waiter parks, the section sees the flag already set. According to the existing test, it then returns null and keeps the flag. The assertions hold either way, and in the normal case the parked path is what gets covered.

For the plain manager, the main thread locks "res" and runs callableInterruptiblyCriticalSection through the helper, with a callable that flips a flag. I expect null, the callable never run, and the flag still set. I release the main thread's lock in a finally block so a failing assertion cannot leave it held. Afterwards the other thread must be able to take "res", which shows the abandoned wait left nothing held.

I do not assert the name counter for the interrupted waiter. Whether the manager counts an attempt that never acquires the lock is probably an implementation detail I should not freeze here. What matters is that the lock ends up free.

For the read-write manager the same helper runs inside callableCriticalSectionForWriting. A reader calling callableInterruptiblyCriticalSectionForReading blocks behind the write lock, gets interrupted, and must return null without running its callable. The write section then returns that null, so the outer result is null too. After the section, "resLockUnlockForWritingCount" must be 0, a reading section must go through with "read", and the other thread must get the write lock at once.

Running the helper from inside a section is fine. The main thread holding the write lock only sleeps and joins, it is never interrupted itself, and the waiter is a separate thread. The reading section has no RuntimeException variant in use here, so I expect it to declare checked exceptions. That is why the helper takes a general callable and catches on the waiter thread.

One read-write check is missing from the existing test: writers excluding writers. Inside the write section the test only shows a reader being refused. I add an immediate tryLockForWriting from the other thread and expect it to fail. That adds one more counted timeout. The expected "TryLockTimeoutCount" goes from 2 to 3: the earlier 50 ms writer attempt, the refused reader, and now the refused writer. The comment inside the section is rewritten to give that count. This assumes the untimed tryLockForWriting counts a failure the same way the untimed tryLock does in the first test, which is probably true given the shared counter name.

Everything new uses calls that already appear in the test, with the same argument types, plus standard library types. The imports grow by ArrayList, List, Callable, Future and AtomicReference. No existing assertion is loosened. The only changed expectation is the timeout count, which rises because of the added, stricter check.

@@ -18,10 +18,15 @@
 import com.zalvavel.services.common.management.lock.impl.SimpleReadWriteLockManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +69,39 @@
         return metric == null ? 0 : metric.getValue().longValue();
     }
 
+    /**
+     * Runs the section on a fresh thread, interrupts that thread while it waits for the lock and
+     * returns what the section gave back. Whether the thread's interrupt flag was still set after
+     * the section is stored in flagAfter.
+     */
+    private Object interruptWhileWaiting(Callable<?> section, AtomicBoolean flagAfter) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread waiter = new Thread(() -> {
+            try {
+                result.set(section.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+            flagAfter.set(Thread.currentThread().isInterrupted());
+        });
+        waiter.start();
+        // Lets the waiter reach the lock first, so the interrupt meets it parked there. If it never
+        // parks within a second the interrupt still comes, and an early one is skipped the same way.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (waiter.isAlive() && waiter.getState() != Thread.State.WAITING
+                && waiter.getState() != Thread.State.TIMED_WAITING && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+        }
+        waiter.interrupt();
+        waiter.join(TimeUnit.SECONDS.toMillis(5));
+        assertThat(waiter.isAlive()).isFalse();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
     @Test
     public void lockManagerCountsLocksAndTryLockTimeouts() throws Exception {
         SimpleLockManager manager = new SimpleLockManager();
@@ -90,6 +128,33 @@
         assertThat(manager.tryLock("res")).isTrue();
         manager.unlock("res");
         assertThat(counter("TryLockTimeoutCount")).isEqualTo(3);
+    }
+
+    @Test
+    public void lockManagerKeepsDistinctResourcesApart() throws Exception {
+        SimpleLockManager manager = new SimpleLockManager();
+        manager.setMonitoringService(monitoringService);
+
+        manager.lock("a");
+        // Holding one name leaves every other name free, for immediate and timed attempts alike.
+        assertThat(other.submit(() -> manager.tryLock("b")).get()).isTrue();
+        assertThat(other.submit(() -> manager.tryLock("c", 50, TimeUnit.MILLISECONDS)).get()).isTrue();
+        assertThat(counter("aLockUnlockCount")).isEqualTo(1);
+        assertThat(counter("bLockUnlockCount")).isEqualTo(1);
+        assertThat(counter("cLockUnlockCount")).isEqualTo(1);
+        assertThat(counter("TryLockTimeoutCount")).isZero();
+        // Only the name that is actually held refuses the other thread.
+        assertThat(other.submit(() -> manager.tryLock("a")).get()).isFalse();
+        assertThat(counter("TryLockTimeoutCount")).isEqualTo(1);
+
+        other.submit(() -> {
+            manager.unlock("b");
+            manager.unlock("c");
+        }).get();
+        manager.unlock("a");
+        assertThat(counter("aLockUnlockCount")).isZero();
+        assertThat(counter("bLockUnlockCount")).isZero();
+        assertThat(counter("cLockUnlockCount")).isZero();
     }
 
     @Test
@@ -145,6 +210,60 @@
     }
 
     @Test
+    public void lockManagerSectionsExcludeEachOtherUnderContention() throws Exception {
+        SimpleLockManager manager = new SimpleLockManager("cs");
+        manager.setMonitoringService(monitoringService);
+        manager.setLockManager(manager);
+
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        // A plain, unsynchronised slot; only the critical section keeps increments from being lost.
+        int[] total = new int[1];
+        try {
+            List<Future<Object>> workers = new ArrayList<>();
+            for (int worker = 0; worker < 4; worker++) {
+                workers.add(pool.submit(() -> {
+                    for (int i = 0; i < 1000; i++) {
+                        manager.runnableCriticalSection("res", () -> total[0]++);
+                    }
+                    return null;
+                }));
+            }
+            for (Future<Object> future : workers) {
+                future.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertThat(total[0]).isEqualTo(4000);
+        assertThat(counter("csLockUnlockCount")).isZero();
+        assertThat(counter("TryLockTimeoutCount")).isZero();
+        assertThat(other.submit(() -> manager.tryLock("res")).get()).isTrue();
+    }
+
+    @Test
+    public void lockManagerSectionInterruptedWhileWaitingIsSkipped() throws Exception {
+        SimpleLockManager manager = new SimpleLockManager("cs");
+        manager.setMonitoringService(monitoringService);
+        manager.setLockManager(manager);
+
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicBoolean flagAfter = new AtomicBoolean();
+        manager.lock("res");
+        try {
+            // The waiter blocks behind the main thread's lock and is interrupted there.
+            assertThat(interruptWhileWaiting(
+                    () -> manager.callableInterruptiblyCriticalSection("res", () -> ran.getAndSet(true)), flagAfter))
+                            .isNull();
+        } finally {
+            manager.unlock("res");
+        }
+        assertThat(ran.get()).isFalse();
+        assertThat(flagAfter.get()).isTrue();
+        // The abandoned wait leaves nothing held, so the lock is free once the main thread lets go.
+        assertThat(other.submit(() -> manager.tryLock("res")).get()).isTrue();
+    }
+
+    @Test
     public void readLocksShareAndTheWriteLockExcludes() throws Exception {
         SimpleReadWriteLockManager manager = new SimpleReadWriteLockManager();
         manager.setMonitoringService(monitoringService);
@@ -162,13 +281,14 @@
         manager.unlockForReading("res");
 
         String written = manager.callableCriticalSectionForWriting("res", () -> {
-            // Inside the write section a reader is refused; this failure plus the earlier write
-            // attempt make the two timeouts counted below.
+            // Inside the write section a reader is refused, and so is a second writer; these two
+            // failures plus the earlier write attempt make the three timeouts counted below.
             assertThat(other.submit(() -> manager.tryLockForReading("res")).get()).isFalse();
+            assertThat(other.submit(() -> manager.tryLockForWriting("res")).get()).isFalse();
             return "written";
         });
         assertThat(written).isEqualTo("written");
-        assertThat(counter("TryLockTimeoutCount")).isEqualTo(2);
+        assertThat(counter("TryLockTimeoutCount")).isEqualTo(3);
         assertThat(counter("resLockUnlockForWritingCount")).isZero();
 
         Thread.currentThread().interrupt();
@@ -179,4 +299,25 @@
         // Once every section has finished, another thread can take the write lock at once.
         assertThat(other.submit(() -> manager.tryLockForWriting("res")).get()).isTrue();
     }
+
+    @Test
+    public void readerInterruptedWhileTheWriterHoldsTheLockIsSkipped() throws Exception {
+        SimpleReadWriteLockManager manager = new SimpleReadWriteLockManager();
+        manager.setMonitoringService(monitoringService);
+        manager.setReadWriteLockManager(manager);
+
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicBoolean flagAfter = new AtomicBoolean();
+        // The reader waits behind the write section and is interrupted there, so it returns null
+        // and the write section hands that null back.
+        Object read = manager.callableCriticalSectionForWriting("res", () -> interruptWhileWaiting(
+                () -> manager.callableInterruptiblyCriticalSectionForReading("res", () -> ran.getAndSet(true)), flagAfter));
+        assertThat(read).isNull();
+        assertThat(ran.get()).isFalse();
+        assertThat(flagAfter.get()).isTrue();
+        assertThat(counter("resLockUnlockForWritingCount")).isZero();
+        // With the write section over, readers get in again and another thread can write at once.
+        assertThat(manager.callableCriticalSectionForReadingWithRuntimeException("res", () -> "read")).isEqualTo("read");
+        assertThat(other.submit(() -> manager.tryLockForWriting("res")).get()).isTrue();
+    }
 }
